Whether engagement events go out depends only on the room's settings, so the app cannot honour a participant who declines tracking. Let the app record that choice and withdraw it later. While it stands, the platform should report as disabled. Without such a choice, nothing changes.

Today isEngagementPlatformEnabled has one input once settings are present: it returns whatever roomSettingsInfo.isEngagementDashboardEnabled() says. That is the host's side of the decision. Reactions, roles, breakout room changes and the attentiveness score are all about one participant, yet nothing here can hold that person's own answer, and the only state beside the answer from the room is the settings object itself.

I keep the choice in this class as its own boolean and combine it with the room setting inside isEngagementPlatformEnabled. The comment in that method already treats its answer as what decides whether a flush is dropped, so one condition there should cover every event kind, and callers such as the raise-hand model and the user manager need no change. Asking each caller to check first would be easy to forget. Altering the settings object would mix a personal choice with room data, and the choice would probably be lost when init receives a new one. The field is volatile because a settings screen and a stream manager may well run on different threads.

With the room setting true and no choice recorded, the method returns true now and still does, since the field starts as false. With the room setting true and tracking declined, it returns true now and will return false. A room setting of false gives false either way, so the choice can only narrow what the room allows. I place the condition inside the non-null branch, so a missing settings object still takes the existing path below it, even for someone who has declined.

Declined events are dropped, not stored, so a role or room change made meanwhile is not sent after the choice is withdrawn. An event already submitted is not cancelled. How SpeakerTracker treats intervals gathered during that time still has to be checked. A test should pin the four combinations of room setting and choice, the return to true after withdrawal, and the choice surviving a second init.

@@ -41,6 +41,12 @@
      */
     private IRoomSettingsInfo roomSettingsInfo;
 
+    /**
+     * True while the participant declines engagement tracking; volatile because the choice may be
+     * made on a different thread from the one that flushes events.
+     */
+    private volatile boolean trackingDeclined;
+
     private DataPlatformTracker(){}
 
     /**
@@ -200,9 +206,19 @@
         return new JSONObject(payload);
     }
 
+    /**
+     * Records whether the participant declines engagement tracking. While declined, new events are
+     * dropped, not queued, whatever the room settings say; events already submitted still finish.
+     * Calling init again for another room does not reset the choice.
+     */
+    public void setTrackingDeclined(boolean trackingDeclined) {
+        this.trackingDeclined = trackingDeclined;
+    }
+
     public boolean isEngagementPlatformEnabled() {
         if (roomSettingsInfo != null) {
-            return roomSettingsInfo.isEngagementDashboardEnabled();
+            // The participant's choice can only narrow what the room allows, never widen it.
+            return roomSettingsInfo.isEngagementDashboardEnabled() && !trackingDeclined;
         }
         // Without settings the platform counts as disabled, so an early flush is dropped rather
         // than sent with no endpoint or token.
